A screenshot request is only answered when the decode surface delivers a new frame. A virtual display usually sends frames only when the picture changes, so on a still screen, such as a paused game or a menu, the request waits indefinitely. Screenshot requests should be answered promptly from the frame already on screen, still giving one screenshot per request.

Today notifyUserScreenShot only sets the volatile mCutScreen flag. The flag is checked in one place: at the end of onFrameAvailable, after a frame has been latched with updateTexImage and drawn into the pbuffer. A request is therefore tied to the arrival of the next frame. The decode surface is fed by a virtual display, which probably produces frames only when its content changes. Take a static 1280×720 screen. The first frame is read back, because mCutScreen starts true. A later notifyUserScreenShot sets the flag, but no new frame arrives, so onCutScreen is never called and no 3686400-byte buffer is delivered until something on screen moves. With the new behaviour, that same request gets the 3686400-byte buffer of the still frame at once.

The fix is for the request to reach the render thread itself, not only set a flag. notifyUserScreenShot still sets mCutScreen, and it also posts a task to mHandler. That task redraws the frame that is already latched in the texture and reads it back. All GL work has to stay on the render thread, because the context is current only there, and posting to mHandler satisfies that. I considered calling glReadPixels straight on the pbuffer without redrawing. Redrawing costs only one quad draw, and it does not depend on the pbuffer still holding the last frame, so I redraw. To share the code, I split onFrameAvailable into a drawFrame helper (viewport, program, uniform, attribute, draw) and a readBackIfRequested helper that holds the existing flag check, buffer allocation and glReadPixels. onFrameAvailable keeps its order: latch, read the matrix, draw, onUpdate, then the conditional readback. The redraw path does not call onUpdate, because no new frame has arrived. mTexMatrix still holds the matrix of the latched frame, so the redraw matches the original draw.

Several edge cases need care. Before any frame has been latched, there is nothing valid in the texture. A new render-thread-only field, mHasFrame, is set after updateTexImage, and the posted task does nothing while it is false. In that case the flag stays set, and the first frame is read back as it is today. If a real frame runs between the request and the posted task, onFrameAvailable clears mCutScreen first. The task then sees the flag cleared and does nothing, so one request still gives one screenshot. The flag is cleared only on the render thread, so it cannot change between the task's check and the read. After stop, quitSafely rejects later posts, so the task cannot touch the released SurfaceTexture. A task that was posted earlier runs before the teardown runnable. mCallback is already set by the time mHasFrame can become true, because setCallBack is to be called before start.

Callers keep the same signatures. The only difference they notice is that onCutScreen can now arrive without a preceding onUpdate, and that it arrives without waiting for a new frame.

A test should pin down several things. A request made after the first frame, with no further frames, yields exactly one onCutScreen. A request made before any frame yields nothing until the first frame arrives, and then yields exactly one buffer. A request followed quickly by a new frame still yields a single buffer.

@@ -67,6 +67,11 @@
     private EGLContext mEglContext;
     private EGLSurface mEglSurface;
     private int mProgram;
+    /**
+     * Set on the render thread once updateTexImage has latched a frame, so a screenshot request can
+     * redraw that frame without waiting for a new one.
+     */
+    private boolean mHasFrame;
 
     public EglRender(int width, int height) {
         mWidth = width;
@@ -136,6 +141,18 @@
 
     public void notifyUserScreenShot() {
         mCutScreen = true;
+        // The decode surface gets a new frame only when the picture changes, so the request is also
+        // served from the frame already in the texture. If a new frame is drawn first, it clears the
+        // flag and this does nothing.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHasFrame && mCutScreen) {
+                    drawFrame();
+                    readBackIfRequested();
+                }
+            }
+        });
     }
 
     private void setUpEgl() {
@@ -186,6 +203,16 @@
         // it, because the matrix belongs to that frame.
         mSurfaceTexture.updateTexImage();
         mSurfaceTexture.getTransformMatrix(mTexMatrix);
+        mHasFrame = true;
+        drawFrame();
+        mCallback.onUpdate();
+        readBackIfRequested();
+    }
+
+    /**
+     * Draws the latched frame into the pbuffer with the current mTexMatrix. Runs on the render thread.
+     */
+    private void drawFrame() {
         GLES20.glViewport(0, 0, mWidth, mHeight);
         GLES20.glUseProgram(mProgram);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTex"), 1, false, mTexMatrix, 0);
@@ -194,8 +221,13 @@
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, mQuad);
         // The four quad vertices form two triangles that fill the viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        mCallback.onUpdate();
-
+    }
+
+    /**
+     * Reads the pbuffer back and hands it to onCutScreen if a screenshot is pending. Runs on the
+     * render thread, after drawFrame.
+     */
+    private void readBackIfRequested() {
         if (mCutScreen) {
             // The flag is cleared before the read, so one request gives one screenshot; a request
             // that arrives during the read is kept for the next frame.
